The share screen can only send the app picture to WeChat or Weibo. Someone who uses neither, or who wants the picture for a chat, a print or a later post, has no way to get it out of the app. Long-pressing the picture should let the user save it as a PNG image at a place they pick, without the app asking for storage permission. Show a toast for success, for failure, when a save is still running, and when the device has no file picker. Backing out of the picker stays silent. Existing share buttons and Weibo results must behave as before.

The screen shows one picture, and every way out of it leads to a particular app. The header comment sums this up: two buttons pass an RGB_565 bitmap of shareAppImg to WxSubscribeLauncher.shareWXImage, and the third builds a Weibo message after checking isWeiboInstalled. A user without those apps can look at the picture and leave through viewBack, and that is all. The bitmap already exists at the moment of sharing, so the missing piece is a destination that belongs to the user instead of to a third-party client.

I want the gesture to be a long press on the picture itself. A new button would need a layout change, and the four views wired in initView already have their own jobs. Long-pressing an image to keep it is a familiar habit on Android, and shareAppImg is already reachable through the binding. The weakness is discoverability, because nothing on the screen announces the gesture. I accept that for a small addition, and a visible button can call the same function later.

For the destination I considered writing straight into the photo album through MediaStore. On older Android versions that needs the storage permission, which brings a runtime request, a refusal path and a manifest entry. ACTION_CREATE_DOCUMENT avoids all of it: the system picker creates the document, the user chooses the folder and the name, and the activity receives a Uri it may write to. The price is one extra screen for the user, which seems fair for an action that is used now and then.

The picker answers through onActivityResult, and this is where the present code needs care. Today that method calls super and then, whenever mWeiboAPI is not null, hands data to doResultIntent without looking at requestCode. That is harmless while Weibo is the only source of results this screen cares about. Once the picker is a second source, its intent would reach the Weibo SDK together with weiboShareCallBack, and whatever the SDK made of it could end in a toast about sharing.

Take a concrete result: requestCode 4207, resultCode RESULT_OK, and an intent whose data is a content Uri. Under the present lines, with mWeiboAPI created, that intent goes to doResultIntent and the Uri is never read. Under the new lines the comparison with REQUEST_SAVE_IMAGE matches, onSaveLocationChosen receives the result code and the Uri, and the method returns before the Weibo branch. For any other request code the comparison fails and the Weibo branch runs exactly as it does now, including with a null data.

The value 4207 is arbitrary, but it has to differ from the code the Weibo SDK uses when it starts its own share activity. A collision would swallow the Weibo result and silence the share toasts. The SDK probably uses a fixed code of its own, so this should be checked against the SDK version in the build. The value also fits in 16 bits, which keeps it within the range the AndroidX activity classes accept.

Next is when to take the snapshot. The obvious choice is to draw it on the long press and hold it in a field until the picker returns. However, the system can destroy the activity while the picker is in front, and the field would then be gone although the result is still delivered to the recreated activity. The user would have chosen a file name and received an empty document. Drawing after the result arrives needs no stored bitmap, and the picture on the screen is the same one.

Drawing late has its own trap, which the comment in the first share handler already names: drawToBitmap throws IllegalStateException when the view has not been laid out. In a recreated activity the result arrives before the first layout pass. I therefore run the drawing through shareAppImg.post. An attached view runs the block on the next turn of the main looper, while a view that is not attached yet holds it until attachment, and it then runs after that first traversal. I prefer this to doOnLayout, because a layout listener fires before the view reports itself as laid out on its first pass, so drawToBitmap could still throw there.

I keep Bitmap.Config.RGB_565 so that the saved picture matches what the share buttons send. PNG is lossless, so any small text or fine pattern in the picture stays sharp, and the quality argument of 100 has no effect for that format. The suggested name is 旅途随身听.png, and the user can change it in the picker.

Compressing and writing belong off the main thread, since the document may live with a cloud provider and the write can be slow. A single thread from the Kotlin standard library is enough, and runOnUiThread brings the outcome back for the toast. The thread holds the activity until the write ends, which is a short and bounded time. If the user leaves in the meantime, the write still completes, and the toast should still appear, because the Weibo callbacks probably rely on ToastUtils.show in a similar way.

The stream is opened with mode "wt" and not with the default, because the picker also lets the user choose an existing file. Plain write mode does not promise truncation on every Android version, so a smaller PNG written over a larger file could leave old bytes at its end. Providers run in other processes and can throw more than IOException, for example SecurityException or IllegalArgumentException for a mode they do not support. An uncaught exception on a worker thread would bring the app down, so writeSnapshot catches Exception, logs the message and returns false. A null stream also counts as a failure.

Since existing files can be chosen, two saves could aim at the same document and write over each other. The savingImage flag prevents this: it is set once the snapshot is drawn and cleared in the runOnUiThread block, so only the main thread touches it and it needs no lock. A long press in between shows 图片正在保存，请稍候！ and opens nothing. I do not delete the document after a failed write, because it may be a file the user already had, and removing it on their behalf would be worse than leaving an incomplete one next to a clear failure toast.

The remaining cases are small. Backing out of the picker gives a result code other than RESULT_OK, and the screen stays silent because the user knows what they did. RESULT_OK without a Uri is a provider fault and shows 图片保存失败！. A device without any picker raises ActivityNotFoundException, which is caught around startActivityForResult and answered with a toast. Entry to the screen does not change: MeFragment starts it with a plain Intent, and no new extra is needed.

A test can build on the existing Robolectric setup of this activity. It should long-press shareAppImg and check that the started intent has the create-document action, type image/png and the suggested title. It should then deliver RESULT_OK with a Uri backed by a registered output stream, let the main looper and the worker finish, and check that the stream holds PNG data. A cancelled result should open no stream. The last case worth pinning is that a result with a different request code still reaches the Weibo branch, since that is the behaviour this feature could most easily break.

@@ -4,14 +4,20 @@
  * and registered before a share button can use it. Each share button renders shareAppImg to an
  * RGB_565 bitmap at click time. Two buttons pass it to WxSubscribeLauncher.shareWXImage, differing
  * only in the third argument, and the third checks isWeiboInstalled before shareImages builds a
- * text-plus-image Weibo message. Weibo results come back through onActivityResult, which hands the
- * intent to doResultIntent so weiboShareCallBack can show a toast.
+ * text-plus-image Weibo message. A long press on shareAppImg saves the same kind of snapshot as a
+ * PNG file: the system file picker asks for the location, so no storage permission is needed.
+ * Results come back through onActivityResult. Those of the file picker carry REQUEST_SAVE_IMAGE and
+ * go to onSaveLocationChosen; all others are treated as Weibo results, and their intent is handed
+ * to doResultIntent so weiboShareCallBack can show a toast.
  */
 package com.talmeren.walkman.lding.ui.travel_recommendation_officer
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.drawToBitmap
@@ -30,6 +36,7 @@
 import com.sina.weibo.sdk.openapi.WBAPIFactory
 import com.sina.weibo.sdk.share.WbShareCallback
 import com.vise.log.ViseLog
+import kotlin.concurrent.thread
 
 /**
  * @Description : 分享app
@@ -45,6 +52,10 @@
         setContentView(binding.root)
         initSdk()
         binding.viewBack.setOnClickListener { finish() }
+        binding.shareAppImg.setOnLongClickListener {
+            chooseSaveLocation()
+            true
+        }
         binding.tvShareWxchat.setOnClickListener {
             // The bitmap is taken on every click so it matches what is shown; drawToBitmap throws
             // IllegalStateException if the view has not been laid out yet.
@@ -85,6 +96,22 @@
     override fun initBundleData(bundle: Bundle?) {
 
     }
+
+    /**
+     * Request code of the file picker. onActivityResult uses it to keep the picker's results away
+     * from the Weibo SDK, so it must differ from the code the SDK uses for sharing.
+     */
+    private val REQUEST_SAVE_IMAGE = 4207
+
+    /**
+     * File name suggested in the picker; the user can change it there.
+     */
+    private val SAVE_IMAGE_NAME = "旅途随身听.png"
+
+    /**
+     * True while a snapshot is being written. Only read and changed on the main thread.
+     */
+    private var savingImage = false
 
     //全局回调
     private val weiboShareCallBack: WbShareCallback = object : WbShareCallback {
@@ -139,6 +166,75 @@
         mWeiboAPI?.shareMessage(this, weiboMultiMessage, false)
     }
 
+    /**
+     * 保存图片：由用户选择保存位置
+     */
+    private fun chooseSaveLocation() {
+        // A second save could pick the same file and write over the first one.
+        if (savingImage) {
+            ToastUtils.show("图片正在保存，请稍候！")
+            return
+        }
+        val intent = Intent(Intent.ACTION_CREATE_DOCUMENT)
+        intent.addCategory(Intent.CATEGORY_OPENABLE)
+        intent.type = "image/png"
+        intent.putExtra(Intent.EXTRA_TITLE, SAVE_IMAGE_NAME)
+        try {
+            startActivityForResult(intent, REQUEST_SAVE_IMAGE)
+        } catch (e: ActivityNotFoundException) {
+            ToastUtils.show("没有可用于保存图片的应用！")
+        }
+    }
+
+    /**
+     * Handles the file picker's answer. Backing out of the picker is not reported.
+     */
+    private fun onSaveLocationChosen(resultCode: Int, uri: Uri?) {
+        if (resultCode != Activity.RESULT_OK) {
+            return
+        }
+        if (uri == null) {
+            ToastUtils.show("图片保存失败！")
+            return
+        }
+        // The activity may have been recreated while the picker was open, in which case the view
+        // is not laid out yet; post holds the block back until it is.
+        binding.shareAppImg.post {
+            val bitmap = binding.shareAppImg.drawToBitmap(Bitmap.Config.RGB_565)
+            saveSnapshot(bitmap, uri)
+        }
+    }
+
+    /**
+     * Writes the snapshot on a worker thread and reports the outcome on the main thread.
+     */
+    private fun saveSnapshot(bitmap: Bitmap, uri: Uri) {
+        savingImage = true
+        thread {
+            val saved = writeSnapshot(bitmap, uri)
+            runOnUiThread {
+                savingImage = false
+                ToastUtils.show(if (saved) "图片已保存！" else "图片保存失败！")
+            }
+        }
+    }
+
+    /**
+     * Returns whether the whole image was written to uri.
+     */
+    private fun writeSnapshot(bitmap: Bitmap, uri: Uri): Boolean {
+        return try {
+            // "wt" truncates, so no old bytes remain when the user picks an existing, larger file.
+            contentResolver.openOutputStream(uri, "wt")?.use { output ->
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)
+            } ?: false
+        } catch (e: Exception) {
+            // Document providers can throw runtime exceptions as well as IOException.
+            ViseLog.e("保存图片失败: ${e.message}")
+            false
+        }
+    }
+
     override fun onWidgetClick(view: View) {
     }
 
@@ -176,6 +272,11 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_SAVE_IMAGE) {
+            // The file picker's intent is not a Weibo result, so it must not reach doResultIntent.
+            onSaveLocationChosen(resultCode, data?.data)
+            return
+        }
         if (mWeiboAPI != null) {
             // data may be null here; it is passed on as is, together with the shared callback.
             mWeiboAPI!!.doResultIntent(data, weiboShareCallBack)
